When the server answers successfully but the user has no bound bank card, the card picker shows a blank content area with no rows. The user gets no hint that there are no cards and no obvious way to refresh. The screen should show its empty state whenever there is no card to choose. When cards exist, it should show the list as it does today.

Today `onSuccess` calls `showContent()` on the `MultipleStatusView` before it parses anything. It then parses the response into a `BankListBean`. If `getData()` is not null, it clears `dataListAll`, refills it and notifies the adapter. The view state never depends on what the list holds, so an empty `data` array ends up as the content view with an empty `RecyclerView`. The empty view is only reached through `onCodeError`, whatever the code. So a user with no cards sees an empty white page instead of the state the layout already provides for this case.

I want the state to follow the rows that will actually be on screen, so the decision has to come after the refill. Checking `dataList.isEmpty()` alone would miss the branch where `data` is null. In that branch the earlier rows stay untouched, and if there were none the page is just as blank. Checking `dataListAll.isEmpty()` after the optional refill covers both cases with one condition. It matches what the adapter is showing, because the adapter was built on that same list object. I keep the no-network handling in `onEmpty` and `onError` as it is. Reusing the existing `showEmpty()` needs no new layout or library call.

Some examples with the new lines. A response of `{"data":[]}` today shows the content view with zero rows. After the change, `dataListAll` is cleared, it is empty, and `showEmpty()` runs. A response with two cards gives the content view with two rows, as before. A response whose `data` is null leaves the previous rows in place. If there were two, the content view shows them as before. If there were none, the empty view now shows instead of a blank list.

Edge cases. The empty view already carries the retry listener wired in `initEvent`, so tapping it reruns `initData`, which shows loading and fetches again. That is a natural way to refresh after adding a card elsewhere. Returning from the add screen also reloads through `onResume`, so a newly added card replaces the empty view with content. The state call now comes after parsing. If parsing ever threw, the loading view would stay up rather than briefly switching to content; the exception itself behaves the same either way. The comment on `loadData` says `onSuccess` shows content before parsing. That is no longer true and must be corrected, along with the inline comment about null data.

A test should drive `onSuccess` with an empty `data` array and assert that the status view is in its empty state. It should also drive it with one card and assert the content state and one adapter item. A third case should send null data after a non-empty load and check that the previous rows and the content state remain. Callers that start this screen and read result code 666 with the `BindCardName` extra are unaffected, because the item click path does not change.

@@ -156,7 +156,8 @@
 
     /**
      * onEmpty and onError both show the no-network view, and onCodeError shows the empty view
-     * whatever the code. onSuccess shows content before parsing.
+     * whatever the code. onSuccess parses first, then shows the empty view when no card is left in
+     * the list, or the content view otherwise.
      */
     public void loadData() {
         OkGoUtils.OkGoGet(this, API.URL_GET_BANKLIST,new MyHttpInterface() {
@@ -169,16 +170,21 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.d("TAG", "我的银行卡列表" + s);
-                spreadlistMultipleStatusView.showContent();
                 BankListBean bankListBean = JSON.parseObject(s, BankListBean.class);
                 dataList = bankListBean.getData();
-                // When data is null, the content view is still shown with the previous rows
-                // unchanged.
+                // When data is null, the previous rows stay unchanged.
                 if (dataList != null) {
                     dataListAll.clear();
                     dataListAll.addAll(bankListBean.getData());
                     myBindCardListAdapter.notifyDataSetChanged();
                 }
+                // With no card left to choose, the empty view replaces the blank list; its retry
+                // tap reloads the list.
+                if (dataListAll.isEmpty()) {
+                    spreadlistMultipleStatusView.showEmpty();
+                } else {
+                    spreadlistMultipleStatusView.showContent();
+                }
             }
 
             @Override
